The start screen's login flow repeats the same steps across its branches: opening the main screen, closing itself, and checking that the auto-login helper exists. Each shared step should be stated once so that later changes cannot miss a branch, with routing and behaviour unchanged.

After a successful login the handler picks between TestAccountMainActivity and MainActivity. The MainActivity side has two separate exits: one builds an Intent, copies action and extras, starts it, finishes and returns; the other starts a bare Intent and finishes. With the test-account branch that makes three finish calls for one outcome. The delayed auto-login callback has the same habit on a smaller scale, wrapping each arm of the remember-password choice in its own mAppAutoLogin null check. Anyone who adds a flag to the MainActivity launch today has to find both places.

The two MainActivity exits differ only in whether the action and extras are set. So I create that Intent once, decorate it inside the existing condition, and start it once at the end of the branch. The early return then has no purpose, and finish can follow the whole if/else. I considered moving the launch into its own method, but the logic is used only here and becomes short enough to read in place. In the timer, the null test joins the guard that already returns early for a finishing screen or a stale token.

Take the action OPEN_DOORBELL with a non-null extras bundle: under both the present and the new lines MainActivity receives that action and those extras. With OPEN_DOORBELL and null extras, both give a MainActivity Intent with no action, which is why setAction has to stay inside the extras check and not move up beside the action test. A null action also gives the bare Intent either way. CameraPushMsgUtil builds Intents for AppStart, probably carrying these actions, so this routing matters beyond the launcher.

If mAppAutoLogin is null when the timer fires, nothing is launched today and nothing is launched afterwards; the only difference is that getRememberPwd is no longer consulted first. A test should pin down the Intent for a listed action with extras, a listed action without them and an unlisted action, plus the test-account route, each followed by the screen finishing.

@@ -108,8 +108,8 @@
                     // 如果是测试账号，转入到测试账号界面
                     if (AppConfig.isTestAccount()) {
                         startActivity(new Intent(AppStart.this, TestAccountMainActivity.class));
-                        AppStart.this.finish();
                     } else {
+                        Intent intent = new Intent(AppStart.this, MainActivity.class);
                         String action = getIntent().getAction();
                         // The three listed actions are forwarded to MainActivity together with
                         // their extras. If there are no extras, the code falls through to a plain
@@ -118,17 +118,13 @@
                                 && (action.equals("OPEN_USER_MESSAGE") || action.equals("OPEN_ALARM_PIC") || action.equals("OPEN_DOORBELL"))) {
                             Bundle extras = getIntent().getExtras();
                             if (extras != null) {
-                                Intent intent = new Intent(AppStart.this, MainActivity.class);
                                 intent.setAction(action);
                                 intent.putExtras(extras);
-                                startActivity(intent);
-                                finish();
-                                return;
                             }
                         }
-                        startActivity(new Intent(AppStart.this, MainActivity.class));
-                        AppStart.this.finish();
+                        startActivity(intent);
                     }
+                    AppStart.this.finish();
                 } else {
                     showToastWithImg(R.string.login_failed_retry, R.drawable.ic_toast_failed);
                 }
@@ -211,19 +207,15 @@
                 // Example: onStart sets the token to 1. If onStop runs before the 800 ms pass, it
                 // raises mAutoLoginToken to 2. The timer then sees 1 != 2 and does nothing, so a
                 // stopped screen never starts a login.
-                if (isFinishing() || token != mAutoLoginToken) {
+                if (isFinishing() || token != mAutoLoginToken || mAppAutoLogin == null) {
                     return;
                 }
                 boolean isRemeberPwd = AppConfig.getRememberPwd();
                 if (isRemeberPwd) {
                     //记住密码
-                    if (mAppAutoLogin != null) {
-                        mAppAutoLogin.autoLogin(AppStart.this);
-                    }
+                    mAppAutoLogin.autoLogin(AppStart.this);
                 } else {
-                    if (mAppAutoLogin != null) {
-                        mAppAutoLogin.redirectToLoginActivity(AppStart.this);
-                    }
+                    mAppAutoLogin.redirectToLoginActivity(AppStart.this);
                 }
             }
         });
